In the search bar, a typed search and a tap on a history entry each spell out the same wrap-up, saving the keyword and hiding the keyboard, in separate places. Keep that shared behaviour in one place so the two cannot drift apart, with nothing changing for users or callers.

There are two ways to start a search here. search() takes a non-empty keyword, calls saveHistory and hideKeyboard, then reports through searchCallBack. The click listener on a history entry fills etSearch, moves the cursor to the end, makes the same two calls in the same order, and reports through tagCallBack. The pair is written out twice, and the second copy sits inside an anonymous listener in the middle of view-building code, where someone changing search() can easily overlook it.

I want the common pair in one private method, acceptKeyword, and the tap sequence in a private searchFromHistory right beside search(), so the two entry points read side by side. hideKeyboard has no purpose apart from that pair, so its input-method code can become the second half of acceptKeyword. Sending a tap through search() itself would be shorter, but wrong: it would report to searchCallBack instead of tagCallBack, and callers register those separately. A flag choosing the callback would only hide that difference, so each path keeps its own final call.

Order matters. On a tap the box is filled before the keyword is saved, and the callback comes last on both paths. For a typed "tea", the present sequence is save "tea", hide the keyboard, SearchAciton("tea"); afterwards it is identical, with the first two steps inside acceptKeyword. For a tapped "tea", the box is set to "tea" with the cursor at 3, the keyword is saved, the keyboard is hidden, and tagSearch("tea") runs, both before and after.

ForwardSearchActivity registers search and back callbacks but no tag callback, so a tap there probably fails on a null tagCallBack. That is a question of behaviour rather than duplication, so I leave it alone. A test should pin down that each path fires only its own callback, exactly once, with the keyword already saved by then, and that a tap leaves the keyword in the box.

@@ -137,12 +137,21 @@
         if (TextUtils.isEmpty(keyword)) {
             return;
         }
+        acceptKeyword(keyword);
+        searchCallBack.SearchAciton(keyword);
+    }
+
+    private void searchFromHistory(String keyword) {
+        // Fills the box with the keyword and puts the cursor at its end.
+        etSearch.setText(keyword);
+        etSearch.setSelection(keyword.length());
+        acceptKeyword(keyword);
+        tagCallBack.tagSearch(keyword);
+    }
+
+    private void acceptKeyword(String keyword) {
+        // Saving also moves a repeated or tapped keyword to the top of the history.
         saveHistory(keyword);
-        hideKeyboard();
-        searchCallBack.SearchAciton(keyword);
-    }
-
-    private void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
     }
@@ -191,13 +200,7 @@
             item.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Fills the box with the keyword and puts the cursor at its end, then saves
-                    // the keyword again so it moves to the top of the history.
-                    etSearch.setText(keyword);
-                    etSearch.setSelection(keyword.length());
-                    saveHistory(keyword);
-                    hideKeyboard();
-                    tagCallBack.tagSearch(keyword);
+                    searchFromHistory(keyword);
                 }
             });
             llHistoryList.addView(item);
